The library screen is supposed to start a fresh sync when the user comes back after leaving through the home key or screen-off and staying away at least the background sync interval. Two things break that check. The time away is measured with the wall clock, so changing the device time moves the result. If the activity is recreated while in the background, for example after the process was killed, the pause time and both return flags are forgotten. The user then sees a stale library and no "appstart" analytics event is sent. The measured absence should reflect real elapsed time and should survive recreation.

Today onPause stores the pause moment in startTime as System.currentTimeMillis() / 1000. It also records in screenOffBeforePause whether the screen was off. The home watcher listener sets isHomeClick when the home key is pressed. On the next onResume, the resume time is read the same way and the difference is compared against CountDownUntil.getBackGroundSynTime. If either flag is set, the result decides between the "Neustart" path and the "Wiederaufruf" analytics event. The "Neustart" path sends its event, starts SyncActivity and finishes this activity.

The first weakness is the clock. currentTimeMillis is wall-clock time, and it jumps whenever the user changes the device time or the network corrects it. Take a screen-off at wall time 1000 and a real absence of 900 seconds, during which the clock is set back an hour. On resume the wall clock reads 1900 - 3600 = -1700. So timeDifference is -1700 - 1000 = -2700, no threshold is ever met, and the library is shown without a sync even though fifteen minutes passed. The opposite case is worse for the user. Suppose the screen is off for only 60 seconds but the clock moves forward a day. The difference becomes 86460, a sync starts, and the activity finishes for no reason.

SystemClock.elapsedRealtime is the right source here. It is monotonic within a boot, it ignores changes to the wall time, and unlike uptimeMillis it keeps counting while the device sleeps. That matters because screen-off is one of the two triggers and the device is usually in deep sleep during that time. Dividing by 1000 keeps the unit in whole seconds, so the threshold from CountDownUntil keeps its meaning. The example in the onResume comment, paused at 1000 and resumed at 1900 giving 900, stays true with the new clock.

The second weakness is recreation. startTime, screenOffBeforePause and isHomeClick are plain fields with no saved state. A common case is the user pressing home and the system later killing the process to reclaim memory. When the user returns, the activity is probably restored from its saved instance state. onCreate then runs with savedInstanceState != null and all three fields at their defaults: 0, false and false. onResume sees neither flag, so neither branch runs. No sync happens and no analytics event is sent, although this is exactly the long absence the check exists for. The same happens if a configuration change recreates the activity while it sits in the background.

The fix for that is to put the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I call super.onSaveInstanceState first, so whatever the base class stores is untouched. On the platform versions the app realistically runs on, onSaveInstanceState comes after onPause. So by then the pause time and the screen state are already recorded. isHomeClick is stored with whatever value it has at that moment. That is probably already set, because the home press is what sent the app into the background. I use getLong and getBoolean with defaults of 0 and false. A Bundle without these keys, for instance one saved before this change, then behaves exactly as today.

I considered restoring before super.onCreate, right after injection. Nothing in the base class reads these fields, though, so restoring after super.onCreate is simpler and sits next to the other savedInstanceState handling in onCreate. The restore goes before viewModel setup, but the order relative to continueDownloadIfNeed does not matter.

Switching to elapsedRealtime and persisting the value raises one new edge. elapsedRealtime restarts at zero on reboot. If a saved pause time ever came back after a reboot, the resume time would be smaller than startTime and the difference negative. Under the old wall-clock code a negative difference simply meant "no sync". Here, a resume time below the pause time can only mean the clock base restarted, and a reboot is a long absence by any measure. So I let that case count as Long.MAX_VALUE, which is always at least the threshold and leads to the sync path. Saved instance state is normally not restored across a reboot anyway, so this is a cheap guard and not a common path. It does mean the Timber log would print a very large number in that case, which is harmless.

I thought about keeping currentTimeMillis and only clamping negative differences to zero. That hides the backward jump but still produces the spurious sync after a forward jump. It also does nothing for a genuine long absence that is shortened by a backward correction. Storing the pause time in SharedPreferences instead of the instance state would also survive recreation. But it would outlive the activity and could trigger a sync on an unrelated later start. It would also add a stored setting that nothing else should depend on. The instance state has exactly the lifetime of the thing being measured.

Rotation while the library is visible goes through onPause and then recreation. startTime is set by that pause and restored, but both flags are false. The screen is on and no home press happened, so the restored state leads to no sync, the same as today. The initial 0 value of startTime still cannot cause a sync on a fresh start, because both flags start false. The field comment keeps saying so and now also names the clock and the fact that the value survives recreation.

The clearing of both flags at the end of onResume stays as it is. A restored home press is therefore acted on once and then forgotten, like a live one. The HomeWatcher lifecycle does not change either. A new watcher is still created on each resume and stopped in onPause.

Nothing outside this class is affected. getOnOffStatusLabel and startLibraryActivity keep their signatures and behaviour, so the login, device and sync screens that call them see no difference. The analytics events keep their category, action and label texts and are still sent under the same conditions, except that those conditions now hold correctly after recreation and across clock changes. The injector method for appMode is untouched because no injected field changes.

The new Bundle keys are private constants of this activity and are only read back by this activity. They form no protocol with a server and no persisted format beyond the system-managed instance state. The only new import is android.os.SystemClock, next to the existing android.os imports.

A test should pin down several things. A pause followed by a resume where the wall clock moves but elapsed time does not still yields the elapsed seconds. Recreating the activity with a Bundle that holds a pause time, isHomeClick true and a resume past the threshold starts SyncActivity and finishes. The same Bundle with a resume below the threshold sends only the "Wiederaufruf" event. A Bundle without the keys behaves like a fresh start and triggers nothing. A pause time greater than the resume time, with a flag set, takes the sync path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +62,14 @@
 
 public class MainActivity extends NavigationActivity {
 
+    /**
+     * Keys under which the background-return state survives a recreation of this activity, for
+     * example after the process was killed while the app was in the background.
+     */
+    private static final String STATE_PAUSE_TIME = "STATE_PAUSE_TIME";
+    private static final String STATE_SCREEN_OFF_BEFORE_PAUSE = "STATE_SCREEN_OFF_BEFORE_PAUSE";
+    private static final String STATE_HOME_CLICK = "STATE_HOME_CLICK";
+
     @Inject
     DataManager dataManager;
     @Inject
@@ -69,16 +78,22 @@
     AppMode appMode;
     private MainPresenter viewModel;
     /**
-     * Pause time in epoch seconds, set in onPause. It stays 0 until the first pause, but no sync
-     * can happen then because neither return flag is set yet.
+     * Pause time in seconds of SystemClock.elapsedRealtime, set in onPause. Unlike the wall clock,
+     * this clock does not jump when the device time is changed, and it keeps counting while the
+     * device sleeps. It stays 0 until the first pause, but no sync can happen then because
+     * neither return flag is set yet. It is kept across recreation of the activity.
      */
     private long startTime = 0L;
     /**
      * True when the screen was off at the moment of pausing. The next onResume reads it and then
-     * clears it.
+     * clears it. It is kept across recreation of the activity.
      */
     private boolean screenOffBeforePause;
 
+    /**
+     * True when the home key was pressed since the last resume. It is kept across recreation of
+     * the activity as well.
+     */
     private boolean isHomeClick;
     /**
      * A new watcher is created on each resume and stopped on pause. Its listener also stops it
@@ -105,6 +120,15 @@
         App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
 
+        // After the process was killed in the background the fields start from their defaults
+        // again. Restoring them lets the next onResume still see how long the user was away and
+        // whether the home key or screen-off sent the app there.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_PAUSE_TIME, 0L);
+            screenOffBeforePause = savedInstanceState.getBoolean(STATE_SCREEN_OFF_BEFORE_PAUSE, false);
+            isHomeClick = savedInstanceState.getBoolean(STATE_HOME_CLICK, false);
+        }
+
         viewModel = getViewModelProvider().get(MainPresenter.class);
         // Runs on every creation, including recreation from saved state. The presenter decides on
         // a background thread whether anything needs restarting.
@@ -129,8 +153,9 @@
 
     @Override
     protected void onResume() {
-        // Same unit as startTime, so the difference below is measured in whole seconds.
-        long resumeTime = System.currentTimeMillis() / 1000;
+        // Same clock and unit as startTime, so the difference below is measured in whole seconds
+        // and is not affected by changes of the device time.
+        long resumeTime = SystemClock.elapsedRealtime() / 1000;
 
         mHomeWatcher = new HomeWatcher(this, new HomeWatcher.OnHomePressedListener() {
             @Override
@@ -157,7 +182,9 @@
 
         // Example: paused at 1000 and resumed at 1900 gives 900. If 900 is at least the threshold
         // from CountDownUntil (shorter when the app mode uses reduced timing), the sync path runs.
-        long timeDifference = resumeTime - startTime;
+        // A resume time below the pause time means the clock restarted in between, which only
+        // happens on a reboot, so that absence counts as long enough for a sync.
+        long timeDifference = resumeTime >= startTime ? resumeTime - startTime : Long.MAX_VALUE;
         Timber.d("onResume: " + timeDifference);
 
         // Only a return after a home press or screen-off counts. Coming back from another activity
@@ -218,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the pause time and the screen state are already recorded.
+        outState.putLong(STATE_PAUSE_TIME, startTime);
+        outState.putBoolean(STATE_SCREEN_OFF_BEFORE_PAUSE, screenOffBeforePause);
+        outState.putBoolean(STATE_HOME_CLICK, isHomeClick);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A home press may already have stopped the watcher, so a failure here is only logged.
@@ -232,7 +268,9 @@
         // resume.
         screenOffBeforePause = powerManager != null && !powerManager.isScreenOn();
 
-        startTime = System.currentTimeMillis() / 1000;
+        // Elapsed realtime keeps counting during deep sleep, so a long screen-off is measured in
+        // full.
+        startTime = SystemClock.elapsedRealtime() / 1000;
         Timber.d("onPause: %s", startTime);
     }
 
